When a document batch goes wrong, the upload job handles it poorly. After one file fails, the screen is told the batch failed, yet the other files keep uploading and new ones are still started. If starting a file throws, files already under way carry on and can cause a second failure result. A cancelled upload produces no result at all.

A failed, cancelled or unstartable file should fail its batch once, start nothing further and cancel the uploads still in flight. Files already stored stay there. Success reporting, result values and empty lists behave as today.

Today the only thing that ties the uploads of one intent together is an `AtomicInteger`. `uploadContent` puts the number of documents into `pendingCount`, and each `uploadDocument` call captures that counter and the current `mResultReceiver`. This is enough to decide when every file has completed. It is not enough to act on the batch as a whole, because nobody remembers which transfers belong to it.

The first consequence shows up in `onError`. It sets the counter to -1 and sends `UPLOAD_FAILED` if the previous value was positive, and that is all it does. The other transfers are left running, and the loop in `uploadContent` never looks at the counter, so it goes on starting documents for a batch that has already been reported as failed. That costs the user data, and if they submit again, the same files are probably uploaded a second time while the first round is still busy.

Take three documents whose transfers get the ids 11, 12 and 13. File 11 completes and the counter goes from 3 to 2. File 12 then fails, `getAndSet(-1)` returns 2, and the failure is sent. File 13 continues to the end, and its `COMPLETED` callback only moves the counter from -1 to -2. The result is right, but a whole file is transferred for a batch that the screen has already given up on.

The second consequence concerns an exception while uploads are being started. Suppose the first two documents start and the third throws. The exception leaves `uploadContent` and is reported from `onHandleWork` as a failed upload, but the counter still holds 3 because that path never touches it. If the first file then hits `onError`, `getAndSet(-1)` returns 3, which is positive, and a second `UPLOAD_FAILED` goes to the same receiver. The two failure paths simply do not know about each other.

The third gap is cancellation. `onStateChanged` reacts only to `COMPLETED`. With a single document whose transfer ends as `CANCELED`, the counter stays at 1 and neither success nor failure is sent. The upload screen hands its receiver to `enqueueWork` together with the documents, so it is probably left waiting. This matters more once the job cancels transfers itself, so the state needs a defined meaning.

All three come from the same missing piece, so I want one object per intent that owns the receiver, the number of documents remaining, the ids of the transfers in flight and whether an outcome has been reported. I call it `UploadBatch`. Its rule is that the first outcome settles the batch and everything after that is ignored. `complete` and `fail` both check `settled` first, so every path to a result passes through one gate.

I considered keeping the counter and adding a list of ids beside it. The counter alone is atomic, but the pair would not be: a failure could read the list just before the loop adds another id, and that transfer would escape cancellation. The uploads are started from `onHandleWork`, while the listener callbacks probably arrive on the main thread, so this interleaving is realistic. Guarding the set, the count and the flag with one lock is easier to reason about, and the atomic type is then no longer needed.

The race is closed in `add`. A transfer gets its id only after `upload` returns, so the batch may fail between the loop's `isSettled` check and the registration of that id. In that case `add` refuses the id and cancels the transfer at once, and `uploadDocument` attaches no listener to it. If the id is registered first, `fail` finds it in `activeIds` and cancels it. One of the two always happens, whichever thread gets the lock first. Registering before the listener is attached also means that `complete` never sees an id the batch does not know.

In `fail` I take the ids under the lock but send the result and call `cancel` outside it, because neither the receiver nor the transfer library should run while I hold a lock. The result goes out before the cancellations, so the screen does not wait for them. The id that failed is left out, since cancelling a transfer that has already ended serves no purpose.

Cancelling the remaining files makes their listeners report `CANCELED`, which leads back into `fail`. By then `settled` is true, so those calls return without sending anything. `FAILED` is handled alongside `CANCELED`. A broken transfer may report both that state and `onError`, in either order, and the first one to arrive settles the batch while the other has no effect.

For start-up exceptions, the catch has to sit where the batch is known, so `uploadContent` now catches around its loop, prints the stack trace and calls `batch.fail()` without an id. In the example with a throwing third document, that sends one `UPLOAD_FAILED` and cancels the first two transfers. A later `onError` from either of them finds the batch settled. The handling in `onHandleWork` remains for anything thrown before the batch exists, and its comment has to say so.

Some behaviour should deliberately stay as it is. An empty list still starts nothing and sends nothing, because the loop body never runs and I do not want to invent an outcome for it here. Success still requires every document: with ids 11, 12 and 13 all completing, `remaining` goes 3, 2, 1, 0 and the last callback sends `UPLOAD_SUCCESS`. The result strings do not change, so the receiver sees no new kind of message. Objects that were fully stored before the failure are not deleted, since removing remote data would be a separate decision.

Batches must also stay independent. A second intent can be handled while transfers from the first are still running, and today each listener keeps the counter and receiver it captured. The new object keeps that property, because each intent gets its own `UploadBatch` with its own receiver and ids. A failure in the first batch therefore cancels only the transfers of the first batch.

A test should pin down the number of results as well as their value. With three documents and an error on the second, I expect exactly one `UPLOAD_FAILED`, a cancel for the third id and none for the second. With an exception on the third start, I expect one failure even if the first file errors afterwards. A single cancelled file should give one failure, three completions one success, and an empty list no result. It is also worth failing the batch before the loop has finished and checking that no later document is started.

@@ -31,7 +31,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The suppression covers the casts of the serializable extras in onHandleWork, which the compiler
@@ -82,9 +81,58 @@
     private var mResultReceiver: ResultReceiver? = null
     private val resIDPref = arrayOf<String>()
 
-    // Uploads still pending in the batch being started; each upload keeps its own batch's count,
-    // and the result is sent once it reaches zero
-    private var pendingCount: AtomicInteger = AtomicInteger(-1)
+    /**
+     * The uploads started for one intent, together with the receiver that intent carried. The
+     * first outcome settles the batch, and everything reported afterwards is ignored. Uploads may
+     * be added on one thread while listeners report on another, so the state is only touched under
+     * the lock on activeIds.
+     */
+    private inner class UploadBatch(documentCount: Int, private val receiver: ResultReceiver?) {
+        private val activeIds = mutableSetOf<Int>()
+        private var remaining = documentCount
+        private var settled = false
+
+        fun isSettled(): Boolean = synchronized(activeIds) { settled }
+
+        /**
+         * Registers a started upload. If the batch has failed in the meantime, the upload is
+         * cancelled instead and false is returned.
+         */
+        fun add(id: Int): Boolean {
+            val accepted = synchronized(activeIds) { !settled && activeIds.add(id) }
+            if (!accepted) {
+                transferUtility?.cancel(id)
+            }
+            return accepted
+        }
+
+        /** Sends success once every document of the batch has completed. */
+        fun complete(id: Int) {
+            val allCompleted = synchronized(activeIds) {
+                if (settled || !activeIds.remove(id)) return
+                remaining--
+                settled = remaining == 0
+                settled
+            }
+            if (allCompleted) {
+                sendResult(UPLOAD_SUCCESS, receiver)
+            }
+        }
+
+        /**
+         * Sends failure and cancels the uploads still in flight. failedId is the upload that
+         * caused it, or null when an upload could not be started.
+         */
+        fun fail(failedId: Int? = null) {
+            val idsToCancel = synchronized(activeIds) {
+                if (settled) return
+                settled = true
+                activeIds.filter { it != failedId }
+            }
+            sendResult(UPLOAD_FAILED, receiver)
+            idsToCancel.forEach { transferUtility?.cancel(it) }
+        }
+    }
 
     /**
      * Built once per service instance and then reused. awsCredModel must already be set, because
@@ -129,20 +177,25 @@
         // Every object key is prefixed with the loyalty system's environment and a slash, for
         // example env/a.pdf.
         val environment: String = RewardsFragment.globalLoyaltySystem?.environment ?: ""
-        // The counter is replaced rather than reset, so listeners from an earlier batch keep
-        // decrementing their own object. For example, three documents start it at 3, and the third
-        // COMPLETED callback brings it to 0.
-        pendingCount = AtomicInteger(documentsList.size)
         if (awsCredModel != null) {
-            if (documentsList.isNotEmpty()) {
+            // Each intent gets its own batch, so listeners from an earlier one keep reporting to
+            // their own object and receiver.
+            val batch = UploadBatch(documentsList.size, mResultReceiver)
+            try {
                 for (documentModel: DocumentModel in documentsList) {
+                    // A batch that has already failed starts no further documents.
+                    if (batch.isSettled()) break
                     Log.e(TAG, "documentModel key:${documentModel.objectKey}")
                     uploadDocument(
+                        batch,
                         "$environment/${documentModel.objectKey}",
                         documentModel.file
                     )
 
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                batch.fail()
             }
         } else {
             // When credentials are missing, the batch fails immediately and no upload is started.
@@ -151,23 +204,21 @@
         }
     }
 
-    private fun uploadDocument(objectKey: String, file: File) {
-        // The receiver and counter are captured here. Callbacks that arrive after a later
-        // onHandleWork reassigns the fields still report to this batch.
-        val receiver = mResultReceiver
-        val pending = pendingCount
+    private fun uploadDocument(batch: UploadBatch, objectKey: String, file: File) {
         transferUtility = getTransferUtility(this)
-        transferUtility!!.upload(awsCredModel!!.BUCKET_NAME, objectKey, file)
-            .setTransferListener(object : TransferListener {
+        val observer = transferUtility!!.upload(awsCredModel!!.BUCKET_NAME, objectKey, file)
+        // The ID is registered before the listener is attached, so the batch knows every upload
+        // that reports to it.
+        if (batch.add(observer.id)) {
+            observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Log.e(TAG, "onStateChanged:id:$id,state:$state")
                     if (state == TransferState.COMPLETED) {
                         Log.e(TAG, "onStateChanged:state:$state")
-                        // Only the callback that brings the count exactly to zero sends success,
-                        // so the result goes out once per batch.
-                        if (pending.decrementAndGet() == 0) {
-                            sendResult(UPLOAD_SUCCESS, receiver)
-                        }
+                        batch.complete(id)
+                    } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                        // Has no effect when the batch itself cancelled this upload.
+                        batch.fail(id)
                     }
                 }
 
@@ -180,12 +231,11 @@
 
                 override fun onError(id: Int, ex: Exception) {
                     Log.e(TAG, "onError" + ex.localizedMessage)
-                    // One failed file fails the batch; the count then never reaches zero.
-                    if (pending.getAndSet(-1) > 0) {
-                        sendResult(UPLOAD_FAILED, receiver)
-                    }
+                    // One failed file fails the batch and cancels its uploads still in flight.
+                    batch.fail(id)
                 }
             })
+        }
     }
 
 
@@ -213,8 +263,8 @@
         awsCredModel = intent.getSerializableExtra(KEY_POOL_BUCKET) as RewardsAWSCredModel?
         mResultReceiver = intent.getParcelableExtra<ResultReceiver>("receiver")
 
-        // Any exception thrown while starting the uploads is reported as a failed upload, not
-        // rethrown.
+        // uploadContent reports the failures of its own batch. Any exception thrown before the
+        // batch exists is reported here as a failed upload, not rethrown.
         try {
             if (documentsToBeUploaded != null) {
                uploadContent(documentsToBeUploaded)
